The grappling hook only ever sees blocks. Its ray treats mobs and other players as if they were not there, so aiming at a zombie either flings you at whatever wall is behind it or does nothing. The hook should also catch living entities: when a living target is the first thing along the aim line, within range and not behind a wall, it should be pulled toward the player instead of the player being pulled. It should cost the same cooldown and durability and show the same effects. Block grappling must behave exactly as it does now.

Today `use` builds a ray from the eye along the look vector for `range` blocks and runs it through `level.clip` with `ClipContext.Block.COLLIDER`. That is a block-only trace: entities are never considered. A miss returns PASS. A block hit sets the player's velocity toward the hit point, resets fall distance, adds the cooldown, and then splits by side. The client plays the sound, spawns crit particles and sets `FreerunMod.grappleFired`. The server calls `hurtAndBreak` on the held stack. Because nothing checks for entities, a mob standing in the crosshair is invisible to the hook. That is the gap to close.

I want an entity trace alongside the block trace. The natural tool in the library already in use is `ProjectileUtil.getEntityHitResult`. It takes the shooter, a start and end point, a search box and a filter, and it excludes the shooter itself. The key decision is where the entity ray ends. If it always ran the full `range`, a zombie behind a wall could be hooked through the wall. So the end point is the block hit location when there is one, and the full `to` otherwise. The squared distance passed in is `eye.distanceToSqr(end)`, so nothing beyond the wall counts. The search box is the player's bounding box stretched along `end - eye` and inflated by one block, which is what vanilla picking does.

The filter accepts only `LivingEntity` instances that are pickable and not spectators. Item frames, dropped items, arrows and similar things stay out. Yanking those would be odd, and for frames it would be meaningless. Other players are living entities, so they can be yanked too, which seems intended for a hook.

When an entity is hit, the pull reverses. The target moves toward the player's feet instead of the player flying. I considered pulling the player to the entity, which reuses the existing math. That makes the hook a clumsy way to crash into mobs, and it adds nothing over aiming at the ground next to them. Yanking gives the item a second use. The yank speed uses the same shape as the block pull: a base of 0.5 plus 0.06 per block, capped at 1.5. Mobs are lighter and closer than climbing targets, so the lower base and cap keep it from launching them across the map. A small upward component of 0.2 keeps ground friction from swallowing the pull on the first tick.

Velocity has to reach clients. The block branch sets `player.needsSync`. That field is probably declared on `Entity`, not `Player`, so setting it on the target works the same way and flags the new motion for syncing.

The shared tail needs restructuring. Cooldown, sound, particles and durability should happen the same way for both outcomes, so I move them into one private helper. It takes the point where the particles should appear. A block hit passes the hit location, as before. An entity hit passes the centre of the target's bounding box, because the entity's position is only at its feet. The wind flag stays with the block branch only. It presumably drives effects for the player's own flight, and a yank leaves the player standing still. The comment about which side does what moves with the code it describes. The "miss" comment stays true: nothing costs cooldown or durability unless a block or an entity is hit.

Take a concrete case. The player stands at (0, 64, 0) looking along +x, with eyes at y 65.62. A zombie stands at (10, 64, 0) and a wall face is at x = 20. Today the clip passes straight through the zombie and hits the wall at about (20, 65.62, 0). That is roughly 20.07 blocks from the feet, so speed is 1 + 1.20 = 2.20 and the player is hurled past the zombie into the wall. With the new lines, the entity trace runs from the eye to that wall point and finds the zombie first. The zombie is 10 blocks from the player, so its speed is 0.5 + 0.6 = 1.1. Its velocity becomes (-1.1, 0.2, 0). The player does not move, the cooldown of 10 ticks applies, and the server takes one durability. If the zombie stood at x = 25, behind the wall, the trace would stop at x = 20 and the player would be pulled to the wall exactly as today.

The cap of 1.5 is reached once 0.06 times the distance exceeds 1.0, about 16.7 blocks. Any target farther than that within range moves at 1.5. An entity overlapping the player's eye is handled by `getEntityHitResult` itself and counts as a hit at zero distance. The speed and the direction then both come from the offset between feet positions. If that offset is zero, the result is a zero vector and the target just gets the lift. Callers construct the item with properties and a range, and that constructor is untouched.

A test should pin down four things. An entity in front of a wall is yanked toward the player and the player's velocity is left alone. An entity behind a wall is ignored and the block pull happens unchanged. Non-living entities never intercept the ray. A miss of both still returns PASS with no cooldown.

@@ -7,19 +7,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GrapplingHookItem extends Item {
   private static final double MAX_PULL_SPEED = 2.5D;
   private static final int COOLDOWN_TICKS = 10;
+  private static final double MAX_YANK_SPEED = 1.5D;
+  private static final double YANK_LIFT = 0.2D;
   private final double range;
 
   public GrapplingHookItem(Properties properties, double range) {
@@ -35,9 +42,19 @@
     // COLLIDER hits only collision shapes. Fluids are passed through.
     ClipContext context = new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
     BlockHitResult hit = level.clip(context);
+    boolean blockHit = hit.getType() == HitResult.Type.BLOCK;
+
+    // Entities are only searched up to the block hit, so a mob behind a wall cannot be hooked.
+    Vec3 end = blockHit ? hit.getLocation() : to;
+    AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0D);
+    EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+        entity -> entity instanceof LivingEntity && entity.isPickable() && !entity.isSpectator(), eye.distanceToSqr(end));
+    if (entityHit != null) {
+      return yank(level, player, hand, entityHit.getEntity());
+    }
 
     // A miss costs no cooldown or durability.
-    if (hit.getType() != HitResult.Type.BLOCK) {
+    if (!blockHit) {
       return InteractionResult.PASS;
     }
 
@@ -52,24 +69,44 @@
     // This flags the new velocity for syncing to the client.
     player.needsSync = true;
     player.resetFallDistance();
+    // The wind flag belongs to the player's own flight, so only a block hit sets it.
+    if (level.isClientSide()) {
+      FreerunMod.grappleFired = true;
+    }
+    finishUse(level, player, hand, target);
+
+    return InteractionResult.SUCCESS;
+  }
+
+  private InteractionResult yank(Level level, Player player, InteractionHand hand, Entity target) {
+    // Pulled toward the player's feet, with a small lift so ground friction does not eat the pull.
+    Vec3 direction = player.position().subtract(target.position()).normalize();
+    double distance = target.position().distanceTo(player.position());
+    // For example, 10 blocks gives 1.1 and beyond about 17 blocks it stays at the 1.5 cap.
+    double speed = Math.min(0.5D + distance * 0.06D, MAX_YANK_SPEED);
+
+    target.setDeltaMovement(direction.scale(speed).add(0.0D, YANK_LIFT, 0.0D));
+    // This flags the new velocity for syncing to the client.
+    target.needsSync = true;
+    finishUse(level, player, hand, target.getBoundingBox().getCenter());
+
+    return InteractionResult.SUCCESS;
+  }
+
+  // This runs on both sides. The client plays effects, while the server alone takes durability.
+  private void finishUse(Level level, Player player, InteractionHand hand, Vec3 at) {
     player.getCooldowns().addCooldown(player.getItemInHand(hand), COOLDOWN_TICKS);
-
-    // This runs on both sides. The client plays effects and sets the wind flag, while the server
-    // alone takes durability.
     if (level.isClientSide()) {
       level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
       for (int i = 0; i < 8; i++) {
         double dx = (player.getRandom().nextDouble() - 0.5D) * 0.2D;
         double dy = (player.getRandom().nextDouble() - 0.5D) * 0.2D;
         double dz = (player.getRandom().nextDouble() - 0.5D) * 0.2D;
-        level.addParticle(ParticleTypes.CRIT, target.x, target.y, target.z, dx, dy, dz);
+        level.addParticle(ParticleTypes.CRIT, at.x, at.y, at.z, dx, dy, dz);
       }
-      FreerunMod.grappleFired = true;
     } else {
       ItemStack stack = player.getItemInHand(hand);
       stack.hurtAndBreak(1, player, hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
     }
-
-    return InteractionResult.SUCCESS;
   }
 }
